In community search results, a post's cover depends only on the first entry of its image list or, when it has no images, of its app list. If that first image has no URL, the row still shows a cover area with a play icon and nothing to load. If the first app has no icon, the cover is hidden even though later apps have one.

The cover should use the first picture that has a URL, post images before app icons, and disappear only when there is none. The icon viewer opened from an icon cover should skip apps without an icon and start on the cover's picture.

The cover is there to give a search result a picture, but the present code commits to a source before it knows whether that source can supply one. The first condition only asks whether `imageCount` is greater than 0. Once that holds, the row makes `ivPlay` and `coverContainer` visible, and only afterwards does it look for a URL.

That lookup reads `imageList[0]` alone. It takes `thumbUrl`, and when that is empty or null it takes `iconUrl` without checking it. If both are empty, the loader is called with an empty URL while the container and the play icon are already on screen. The row then probably shows a blank box, or whatever bitmap the recycled `ivCover` still holds.

The app branch has the same narrow view, with a different result. It reads the icon of the app at position 0, and when that is empty it hides the container. This is tidy, but it ignores every later app. It is also reached only when there are no post images, so a post with one unusable image never gets to use its app icons.

Two examples show the gap. Take a post with two images, where the first has an empty `thumbUrl` and an empty `iconUrl`, and the second has the `thumbUrl` "b_thumb". Today the loader receives an empty string. With the new lines, `findPostImageUrl` passes over the first image and returns "b_thumb", which is what gets loaded.

Now take a post without images whose apps have the icons "", "two", "" and "four". Today the icon at position 0 is empty, so the cover is hidden. With the new lines, `collectAppIconUrls` returns "two" and "four", the cover shows "two", and a tap opens the viewer on those two pictures.

The viewer needs to change together with the cover. At present the tap handler adds the `iconUrl` of every app to `imgList`, empty ones included, and opens at index 0. That index matches the cover only because the cover always comes from the first app. If I changed the cover alone, the second example would open on an empty entry while the user had tapped "two". Filtering the list keeps index 0 correct, because the cover is by definition the first element of the same filtered list.

For that reason I want one function that produces the icon URLs and is used in both places. The alternative is to search for the first usable icon during binding, then search again in the tap handler to compute a start index into the unfiltered list. That would leave blank pages in the viewer and duplicate the rule for what counts as usable, so the two could drift apart.

I also considered storing the chosen URLs in a property of the holder during binding. It would save a second pass over the apps on a tap, but it adds state that has to be reset for every recycled row. The tap handler already works from `mData`, and an app list on one post is probably short, so collecting the list again is simpler and cheap enough.

For the post images I keep the existing preference within each image: `thumbUrl` first, then `iconUrl`. I could instead look for any thumbnail across all images before accepting an `iconUrl`. That would change the cover of posts that work today, for example one whose first image has only an `iconUrl` and whose second has a thumbnail. Going image by image means that any post whose first image is usable loads the same URL as before.

The play icon needs care, because the comment in the app branch says the tap handler uses its hidden state to choose the icon viewer over the post page. When every post image lacks a URL and an app icon takes over, the row goes through the app branch, so `ivPlay` is hidden and a tap opens the icons. This differs from today, when such a row shows the play icon and its cover leads to the post page. It follows from showing an app icon, and it matches how icon covers already behave.

When neither source has a URL, the row falls to the last branch, which hides both the container and the play icon. The inner branch that hid the cover for an empty first icon is therefore no longer needed, and a post whose apps all lack icons still ends up with no cover. The comment in that last branch speaks of having no content, which becomes too narrow, so it should speak of having no usable picture.

I collect the app icons during binding only when no post image was found, so a post with a usable image still does not touch its app list. The condition changes from `imageCount` to walking `imageList`. I expect the count to be simply the size of that list, as the naming suggests, but this is worth confirming. A missing `module` still fails as it does now, since I keep the non-null assertions and do not hide bad data in this work.

The asynchronous load keeps its guard: the callback still compares `mData` with the bound `data` and drops a bitmap for a rebound row. Only the URL passed to `load` has a new origin. I do not try the next candidate when a non-empty URL fails to load, because that would mean chaining requests across rebinding, which is a larger feature than choosing among known URLs. `CommunityListAdapter` constructs the holder from a single view, and that constructor is untouched, because the new functions are private.

Tests should pin down the choice for several shapes of data: a usable first image, an unusable first image followed by a usable one, unusable images with a usable app icon, apps where only a later one has an icon, and no URL anywhere. Each case should check the URL used and the visibility of `coverContainer` and `ivPlay`. One more should tap an icon cover and check that the viewer receives only non-empty URLs, in app order, with the cover's URL at index 0. Binding a row without pictures after one with a post image would also confirm that a recycled holder hides both views.

@@ -1,8 +1,9 @@
 /*
  * Binds a community search-result post row and routes taps on its parts to web pages, an image
- * viewer and analytics. setData fills the text fields, picks a cover from the post images, then
- * the first app icon, and otherwise hides it. It also shows the vote, favorite, like and reply
- * widgets, each only when its data allows, and stores the rank in reportType. onClick reads mData,
+ * viewer and analytics. setData fills the text fields and picks a cover: the first post image that
+ * has a URL, then the first app icon that has one, and otherwise no cover. It also shows the vote,
+ * favorite, like and reply widgets, each only when its data allows, and stores the rank in
+ * reportType. A tap on an icon cover opens all app icons that have a URL. onClick reads mData,
  * reportType and the play icon's visibility set during binding, so it depends on setData having
  * run for the same item. Post and reply taps send a base event plus an optional rank event through
  * reportEvent, which labels them with this row's postType.
@@ -80,22 +81,23 @@
             binding.tvTag.visibility = View.GONE
         }
 
-        // The cover is chosen in priority order: post images with the play icon, then the first
-        // app icon without it, then no cover at all.
-        if (data.module?.postDetail?.imageCount!! > 0) {
+        // The cover is chosen in priority order: the first post image that has a URL, with the
+        // play icon, then the first app icon that has a URL, without it, then no cover at all.
+        // Entries without a URL are passed over, so they never leave an empty cover on screen.
+        val postImageUrl = findPostImageUrl(data)
+        // The app icons matter only when the post images cannot supply a cover.
+        val appIconUrl = if (postImageUrl == null) {
+            collectAppIconUrls(data).firstOrNull()
+        } else {
+            null
+        }
+        if (postImageUrl != null) {
             binding.layoutCover.apply {
                 ivPlay.visibility = View.VISIBLE
                 coverContainer.visibility = View.VISIBLE
                 ivCover.scaleType = ImageView.ScaleType.CENTER_CROP
                 ivCover.setOverrideScaleType(false)
-                // Uses the first image's thumbUrl, and its iconUrl when the thumb is empty or
-                // null.
-                val thumbPicUrl = if (TextUtils.isEmpty(data.module!!.postDetail.imageList[0].thumbUrl)) {
-                    data.module!!.postDetail.imageList[0].iconUrl
-                } else {
-                    data.module!!.postDetail.imageList[0].thumbUrl
-                }
-                ImageLoader.getInstance().load(thumbPicUrl) {
+                ImageLoader.getInstance().load(postImageUrl) {
                     // The load finishes asynchronously. If the holder has been rebound to another
                     // item meanwhile, the bitmap belongs to the old row and is dropped.
                     if (mData !== data) return@load
@@ -108,23 +110,17 @@
                     binding.layoutCover.ivCover.setImageBitmap(coverImage)
                 }
             }
-        } else if (!data.module?.postDetail?.appDetailsList?.isEmpty()!!) {
-            // Only the first app's icon is shown. When it is empty the cover is hidden rather than
-            // left showing an image from a recycled row.
-            val iconUrl = data.module?.postDetail?.appDetailsList?.get(0)?.iconUrl
-            if (!TextUtils.isEmpty(iconUrl)) {
-                binding.layoutCover.ivCover.scaleType = ImageView.ScaleType.CENTER_CROP
-                binding.layoutCover.ivCover.setOverrideScaleType(false)
-                binding.layoutCover.ivCover.setImage(iconUrl)
-                binding.layoutCover.coverContainer.visibility = View.VISIBLE
-            } else {
-                binding.layoutCover.coverContainer.visibility = View.GONE
-            }
+        } else if (appIconUrl != null) {
+            // Only one icon is shown, from the first app that has one.
+            binding.layoutCover.ivCover.scaleType = ImageView.ScaleType.CENTER_CROP
+            binding.layoutCover.ivCover.setOverrideScaleType(false)
+            binding.layoutCover.ivCover.setImage(appIconUrl)
+            binding.layoutCover.coverContainer.visibility = View.VISIBLE
             // The play icon stays hidden here. onClick uses that to open the icon list in the
             // image viewer instead of the post page.
             binding.layoutCover.ivPlay.visibility = View.GONE
         } else {
-            // 没有内容，隐藏封面
+            // 没有可用的图片，隐藏封面
             binding.layoutCover.coverContainer.visibility = View.GONE
             binding.layoutCover.ivPlay.visibility = View.GONE
         }
@@ -177,6 +173,37 @@
         } else {
             reportType = -1
         }
+    }
+
+    /**
+     * URL of the post image to use as the cover, or null when no post image has a URL. The images
+     * are tried in order, and each one offers its thumbUrl first and its iconUrl second.
+     */
+    private fun findPostImageUrl(item: ModuleItem): String? {
+        for (image in item.module!!.postDetail.imageList) {
+            if (!TextUtils.isEmpty(image.thumbUrl)) {
+                return image.thumbUrl
+            }
+            if (!TextUtils.isEmpty(image.iconUrl)) {
+                return image.iconUrl
+            }
+        }
+        return null
+    }
+
+    /**
+     * Icon URLs of the post's apps in list order, without the apps that have no icon. The first
+     * one is the icon cover, and the whole list is what the image viewer shows when that cover is
+     * tapped, so both must come from here to stay in step.
+     */
+    private fun collectAppIconUrls(item: ModuleItem): ArrayList<String> {
+        val iconUrls = ArrayList<String>()
+        item.module?.postDetail?.appDetailsList!!.forEach {
+            if (!TextUtils.isEmpty(it.iconUrl)) {
+                iconUrls.add(it.iconUrl)
+            }
+        }
+        return iconUrls
     }
 
     override fun onClick(v: View?) {
@@ -219,12 +246,9 @@
                     val jumpUrl = mData.module?.postDetail?.shareUrl
                     ViewJumpManager.openWebView(mContext, "", jumpUrl)
                 } else {
-                    val imgList = ArrayList<String>()
-                    mData.module?.postDetail?.appDetailsList!!.forEach {
-                        imgList.add(it.iconUrl)
-                    }
-                    // Collects every app's icon, not just the one on the cover, and opens the
-                    // viewer at index 0.
+                    // Shows every app icon that has a URL, not just the one on the cover. The
+                    // cover is the first of them, so index 0 opens on the tapped picture.
+                    val imgList = collectAppIconUrls(mData)
                     ViewJumpManager.openLargeImageView(mContext, imgList, 0)
                 }
             }
